The migration test proves less than its name says. Its version-1 file holds three sparse rows: a template with an id and a name, a collection entry and an export with only a path. The keywords and download tables stay empty. An upgrade that lost an export's other columns, or emptied either of those two tables, would pass unnoticed, although it would cost users their saved data. The upgrade should be checked for every column of every version-1 table, including empty values, and new templates, exports and keywords should be stored correctly beside the old rows.

The present migration test builds a version-1 `inshow.db` by hand, adds three rows and lets the component open the file. The template row gets only `id` and `materialName`, the collection row only `material_id`, and the studio row only `filePath`. No statement puts anything into `keywords` or `download`, although both tables are created just above those inserts.

This leaves a gap in what the test can detect. A column that is null in the version-1 file and null after the upgrade looks the same whether the migration preserved it or dropped and recreated it. The comparison with `MaterialEntity(id = 3, materialName = "old")` therefore confirms two values and a set of absent ones. It cannot show that a real template, with most of its fields set, comes through intact.

The two empty tables are the clearest case. Suppose a migration step drops `keywords` and creates it again with the same columns. Today the table has zero rows before the upgrade and zero rows after it, so no check could fail on it. With a row seeded at 100, the table holds `_id` 100 and `keyword` "keyword101" before the upgrade, and an empty list afterwards no longer equals the recorded one.

The studio row shows the same weakness inside a table. It is inserted with `filePath` "/v.mp4" and nothing else, so a step that copies the table but forgets `showTime` changes nothing that can be observed. A row seeded at 100 carries `filePath` "filePath101" and `showTime` 104. If `showTime` comes back null, the two row maps differ, and the failure message shows both of them along with the table name.

I want the comparison to happen at the level of stored columns, not entities. Reading through the DAOs would require me to map each entity field to its column name, and a renamed field would then look like a migration fault. It would also involve type conversion: `materialAuthor` is a `CreatorEntity` in the entity and is probably kept as converted text, so generated text in that column may not be readable as an author. Plain SQL on both sides avoids this and asks exactly one question, which is whether the stored value is still there.

The column list should come from the file itself. `PRAGMA table_info` gives the name, type, NOT NULL flag and primary-key flag of each column, so `insertSeededRow` can fill any of the five tables without a second handwritten list beside the CREATE statements. Text columns get their own name plus a number, and all other columns get the number alone. That is the same idea `filled` uses for entities, so a value that lands in the wrong column identifies where it came from.

I use two fully seeded rows per table, at 100 and 200, and a third at 300 that sets only what the table requires. The third row matters because a migration can also go wrong in the other direction, by turning a missing value into an empty string or a zero. For `keywords`, that row has `_id` 300 and a null `keyword`, and it must still be null afterwards. The filter has to accept primary keys as well as NOT NULL columns, because a key can be declared without NOT NULL and I want its value to be predictable.

After the upgrade a table may have more columns than before, so `SELECT *` on the new side would fail for a correct migration. I therefore select only the names recorded from the version-1 rows. Both reads are ordered by `rowid`, which keeps the comparison independent of how SQLite happens to return the rows. Asserting that three rows were recorded for each table guards against comparing two empty lists, which is the very weakness I am trying to remove.

One reader can serve both sides. `rowsOf` takes a `Cursor`, which both `rawQuery` on the handmade file and `query` on the upgraded database return, and turns each row into a map from column name to text. Reading integers as text loses the difference between 104 and "104", but that seems acceptable, since Room should check the declared column types when it opens a migrated file. The cursor is closed by `use` in every case.

Surviving rows are only half of a working upgrade, because the app then has to write into the upgraded tables. I want a second new test that starts from a version-1 file with one old export and one old keyword and then goes through the normal providers. It stores a template from `filled` with an author set and expects the whole entity back. That also exercises any columns the migrations introduce, which the comparison of old columns deliberately leaves out.

The same test checks how old and new rows sit together. The new export has `showTime` 2000 and the old one 104, so newest first gives the new path followed by "filePath101". The new export is compared as a whole entity, with only the database's own id copied in. For keywords, "keyword101" was there first, so saving "cat" should give those two in that order.

All three migration tests need the same version-1 schema, and copying the long CREATE statements would invite the copies to drift apart. I would rather turn the part that builds the file into `createVersionOneDatabase`, which takes a block run on the open database once the tables exist. The check that the file does not exist yet belongs in there too, since each of these tests is worthless if something has already opened the database. Setting `version = 1` and closing the file stay in the helper, so no test can forget them.

The existing test keeps its name, its three rows and its checks. Its sparse rows are still useful, because they go through the repositories' own sources and state the expected template literally. Each new test needs a database file of its own. That should hold under Robolectric, since the present test already asserts that no file is there when it starts, but it is an assumption I am relying on for two more tests.

One limit remains. The seeded comparison assumes that the migrations only add to the version-1 schema, which is what the comment on the present test says of it. If a future migration renames or drops a version-1 column on purpose, the query after the upgrade fails, and whoever writes that step has to state the new expectation. I think that is the right moment for a test to object. The introductory comment of the file also speaks of a single migration test, so it has to describe several.

@@ -4,11 +4,13 @@
  * than a separate database. Each test writes through a DAO or a data source, reads back through
  * the same or a sibling source, and compares whole entities, orderings or presence flags. The
  * filled helper gives every field its own value, so a column read into the wrong field breaks an
- * equality check. The migration test writes a version-1 file by hand before anything opens the
- * database, so its first access must upgrade that file.
+ * equality check. The migration tests write a version-1 file by hand before anything opens the
+ * database, so its first access must upgrade that file. One of them gives every column of that
+ * file its own value and compares the stored columns before and after the upgrade.
  */
 package com.obsavel.framework.common
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import app.base.AppBase
 import app.base.AppComponent
@@ -121,9 +123,11 @@
         assertEquals(listOf(kept), homeLocal.loadCollection())
     }
 
-    /** A version-1 file (the schema less what the migrations add) opens at version 6 with its rows kept. */
-    @Test
-    fun versionOneDatabaseIsMigratedKeepingItsRows() = runBlocking {
+    /**
+     * Writes inshow.db as a version-1 file (the schema less what the migrations add) holding the
+     * rows that [addRows] inserts. It must run before anything opens the database.
+     */
+    private fun createVersionOneDatabase(addRows: SQLiteDatabase.() -> Unit) {
         val file = app.getDatabasePath("inshow.db")
         // If anything had opened the database first, the file would already be at the current
         // version, and the hand-made version-1 file below would never be migrated.
@@ -136,15 +140,23 @@
             execSQL("CREATE TABLE `keywords` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `keyword` TEXT)")
             execSQL("CREATE TABLE `collection` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `material_id` INTEGER NOT NULL)")
             execSQL("CREATE TABLE `download` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `material_id` INTEGER NOT NULL)")
+            addRows()
+            // The version is written into the file, so on its first open Room reads 1 and runs the
+            // migrations from there.
+            version = 1
+            close()
+        }
+    }
+
+    /** A version-1 file opens at version 6 with its rows kept. */
+    @Test
+    fun versionOneDatabaseIsMigratedKeepingItsRows() = runBlocking {
+        createVersionOneDatabase {
             // One row each in material, collection and studio. The checks after the upgrade need
             // each of them to survive it.
             execSQL("INSERT INTO material (id, materialName) VALUES (3, 'old')")
             execSQL("INSERT INTO collection (material_id) VALUES (3)")
             execSQL("INSERT INTO studio (filePath) VALUES ('/v.mp4')")
-            // The version is written into the file, so on its first open Room reads 1 and runs the
-            // migrations from there.
-            version = 1
-            close()
         }
         // This is the first access through the component, so it opens the file and upgrades it.
         // The old row must equal an entity built from only its id and name.
@@ -156,6 +168,57 @@
         creatorLocal.addLike(MaterialEntity(id = 3, materialName = "old"))
         assertTrue(creatorLocal.isLiked(3))
         assertEquals(6, component.databaseProvider.get().openHelper.readableDatabase.version)
+    }
+
+    /** Every column of every version-1 table holds the same value after the upgrade as before it. */
+    @Test
+    fun migrationKeepsEveryVersionOneColumn() {
+        val tables = listOf("material", "studio", "keywords", "collection", "download")
+        val before = mutableMapOf<String, List<Map<String, String?>>>()
+        createVersionOneDatabase {
+            tables.forEach { table ->
+                insertSeededRow(table, 100)
+                insertSeededRow(table, 200)
+                // The third row leaves every optional column null, and null must stay null.
+                insertSeededRow(table, 300, requiredOnly = true)
+                before[table] = rowsOf(rawQuery("SELECT * FROM `$table` ORDER BY rowid", null))
+            }
+        }
+        // The rows are read with plain SQL and not through the DAOs, because the seeded text in
+        // materialAuthor is not a stored author.
+        val upgraded = component.databaseProvider.get().openHelper.readableDatabase
+        assertEquals(6, upgraded.version)
+        tables.forEach { table ->
+            val expected = before.getValue(table)
+            assertEquals(3, expected.size)
+            // Only the version-1 columns are selected, since the migrations may add others.
+            val columns = expected.first().keys.joinToString { "`$it`" }
+            val actual = rowsOf(upgraded.query("SELECT $columns FROM `$table` ORDER BY rowid"))
+            assertEquals(table, expected, actual)
+        }
+    }
+
+    /** An upgraded file takes new templates, exports and keywords whole, beside the rows it had. */
+    @Test
+    fun migratedDatabaseStoresNewRowsBesideOldOnes() = runBlocking {
+        createVersionOneDatabase {
+            insertSeededRow("studio", 100)
+            insertSeededRow("keywords", 100)
+        }
+        // The filled template also covers the columns that the migrations add.
+        val template = filled(MaterialEntity(), 7)
+        template.materialAuthor = CreatorEntity(createrName = "ann", materialCreaterId = 3)
+        component.materialDaoProvider.get().insertAll(arrayOf(template))
+        assertEquals(template, creatorLocal.getMaterial(template.id!!))
+        // The old export has showTime 104, so the new one comes first.
+        val dao = component.studioDaoProvider.get()
+        val export = filled(StudioEntity(), 1).apply { id = null; showTime = 2000L }
+        dao.insertAll(arrayOf(export))
+        val stored = dao.loadAll()
+        assertEquals(listOf(export.filePath, "filePath101"), stored.map { it.filePath })
+        assertEquals(export.copy(id = stored[0].id), stored[0])
+        homeLocal.saveKeyword(KeywordsEntity(keyword = "cat"))
+        assertEquals(listOf("keyword101", "cat"), homeLocal.loadKeywords().map { it.keyword })
     }
 
     /** Gives every field of a Room entity its own value, so a column read into the wrong field shows. */
@@ -178,4 +241,28 @@
         }
         return entity
     }
+
+    /**
+     * Inserts a row in which each column has its own value: seed plus the column's position, with
+     * the column's name in front if it holds text. With [requiredOnly], only the primary key and
+     * the NOT NULL columns are set.
+     */
+    private fun SQLiteDatabase.insertSeededRow(table: String, seed: Int, requiredOnly: Boolean = false) {
+        val columns = rowsOf(rawQuery("PRAGMA table_info(`$table`)", null))
+            .filter { !requiredOnly || it["notnull"] == "1" || it["pk"] == "1" }
+        val names = columns.map { "`${it["name"]}`" }
+        val values: List<Any> = columns.mapIndexed { i, column ->
+            if (column["type"] == "TEXT") "${column["name"]}${seed + i}" else seed + i
+        }
+        val marks = names.joinToString { "?" }
+        execSQL("INSERT INTO `$table` (${names.joinToString()}) VALUES ($marks)", values.toTypedArray())
+    }
+
+    /** Reads every row as a map from column name to its value as text, then closes the cursor. */
+    private fun rowsOf(cursor: Cursor): List<Map<String, String?>> = cursor.use {
+        List(cursor.count) { row ->
+            cursor.moveToPosition(row)
+            cursor.columnNames.associate { it to cursor.getString(cursor.getColumnIndexOrThrow(it)) }
+        }
+    }
 }
